When the pension contract list is handed to the presenter again, for example after the screen reloads the user's contracts, the contract the user already picked loses its selection mark. Every row comes back unselected, and the presenter goes on holding an item that is no longer part of the list it serves. The picker should keep the user's choice across such a refresh. If the refreshed list still contains the same contract, identified by package code and contract code, that row should show as selected and be the one the presenter reports and confirms.

Today `setPensionContracts` builds a brand-new `ArrayList<ContractItem>` from the models and assigns it to `contracts`. Its own comment says that earlier selection flags are lost and every row starts unselected. It never touches `selectedContract`. If `selectPolicy` was called before a refresh, the presenter ends up in a split state. `getPolicies` returns rows with no flag set, while `getSelectedPolicy` returns an object from the previous list. The view therefore draws nothing as chosen, even though the presenter believes something is chosen and `confirmPolicy` would act on it.

The cause is simple: rows are rebuilt from models, so object identity cannot carry the choice over. The presenter already treats a contract as identified by its package code and contract code. Those are the two values it sends in `CheckPensionContractsParameters` and again to `fetchFundDistribution`. So the natural way to match the old choice against a fresh row is by those two codes.

My plan is to compare each new row, while the list is being built, against the current `selectedContract` using both codes. The first row that matches gets `setSelected(true)` and becomes the new `selectedContract`. That way the flag and the presenter's notion of the choice point at the same object again. I put the comparison in a small private helper that returns false when either side is null, which covers the common case of a first load before any `selectPolicy`. The helper compares the codes with `Objects.equals`, so a row whose codes are null does not throw. It also does not care whether the getters return strings or boxed numbers. This needs the `java.util.Objects` import.

I considered two other approaches. One is to remember an index and reapply it with `selectPolicyAt`. That breaks as soon as the server reorders the list or adds a contract in front, and `selectPolicyAt` does not update `selectedContract` anyway. The other is to clear `selectedContract` when no match is found. That looks tidy, but `onPensionCheckSucceeded` dereferences `selectedContract` unguarded. If a refresh lands while the check is in flight and the contract has disappeared, clearing would turn a stale-but-consistent chain into a NullPointerException. So when there is no match I leave `selectedContract` exactly as it is today. That keeps the not-found behaviour identical to the current code, and only the found case changes.

Here is an example. Suppose the list holds P1/C1 and P1/C2, and the user calls `selectPolicy` with the P1/C2 row. Then `setPensionContracts` arrives with models P1/C1, P1/C2 and P2/C3. Under the present lines, all three new rows are unselected and `getSelectedPolicy` returns the old P1/C2 object, which is not in `getPolicies`. Under the new lines, the second row is flagged and `getSelectedPolicy` returns that very row. If instead the refresh carries only P2/C3, both versions give one unselected row and leave the old P1/C2 item as the selection.

A few edge cases. If the incoming list somehow contains the same pair of codes twice, only the first occurrence is marked. The helper is only consulted while no row has matched yet, which preserves the "at most one row marked" rule that `selectPolicyAt` enforces. An empty input still gives an empty list and keeps the old selection. A first load with `selectedContract` still null marks nothing, as before. Because the new selection object carries the same two codes, `confirmPolicy` and `onPensionCheckSucceeded` send the same values they would have sent before the refresh.

The comment inside `setPensionContracts` becomes false and has to be rewritten to describe the kept selection. The class header, which describes the presenter as tracking the chosen contract, should also mention that it keeps the choice across a fresh list. No interface method changes. The Dagger component and factories only construct the presenter, so they are unaffected.

A test should pin down several things. The first is the matched case: flag set on the right row, and `getSelectedPolicy` identical to that row. Next is a reordered list where the match sits at a different index. Then the unmatched case, where no row is flagged and the previous selection object is returned unchanged. Finally, a first load with no prior selection, where every row stays unselected. A further case should call `confirmPolicy` after a matching refresh and check that the codes passed to `checkPensionContracts` are the original ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the pension contract picker: it turns the pension contract models into ContractItem rows,
- * tracks the chosen contract, and runs a two-step network chain for fund distribution.
+ * tracks the chosen contract (keeping it marked when the list is replaced by a fresh one), and
+ * runs a two-step network chain for fund distribution.
  * setPensionContracts must run before selectPolicyAt or getPolicies, and selectPolicy must run
  * before confirmPolicy, because both read state that is null until then. confirmPolicy shows
  * progress and asks the repository to check contracts; the repository reports back through
@@ -11,6 +12,7 @@
 package tr.com.cyvinia.mobileapp.scenes.common.fonprodetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.DefaultErrorHandler;
 import app.enums.ProcessType;
@@ -112,9 +114,12 @@
 
     @Override
     public void setPensionContracts(ArrayList<PensionContractModel> pensionContracts) {
-        // A fresh list replaces the old one wholesale, so earlier selection flags are lost and
-        // every new row starts unselected. An empty input gives an empty list.
+        // A fresh list replaces the old one wholesale. Every new row starts unselected, except the
+        // first row carrying the same package and contract codes as the chosen contract: that row
+        // is marked and becomes the chosen contract, so a refresh keeps the user's pick. If no row
+        // matches, the chosen contract is left as it was. An empty input gives an empty list.
         ArrayList<ContractItem> items = new ArrayList<>();
+        ContractItem keptSelection = null;
 
         for (PensionContractModel model : pensionContracts) {
             ContractItem contractItem = new ContractItem();
@@ -124,11 +129,30 @@
             contractItem.setContractPlanName(model.getContractPlanName());
             contractItem.setTotalSavingAmount(model.getTotalSavingAmount());
             contractItem.setContractCategory(model.getContractCategory());
+            if (keptSelection == null && isSameContract(contractItem, selectedContract)) {
+                contractItem.setSelected(true);
+                keptSelection = contractItem;
+            }
             items.add(contractItem);
         }
 
         contracts = items;
+        if (keptSelection != null) {
+            selectedContract = keptSelection;
+        }
 
+    }
+
+    /**
+     * Two rows name the same contract when both their package code and contract code match. A
+     * missing row never matches, so a list set before any selectPolicy call marks nothing.
+     */
+    private boolean isSameContract(ContractItem candidate, ContractItem chosen) {
+        if (candidate == null || chosen == null) {
+            return false;
+        }
+        return Objects.equals(candidate.getPackageCode(), chosen.getPackageCode())
+                && Objects.equals(candidate.getContractCode(), chosen.getContractCode());
     }
 
     @Override
